Rest symbols can only be drawn at one fixed size. Every glyph coordinate, the default width, the right nudge and the stroke widths are hard-wired pixel values. A staff drawn with bigger or smaller spacing, for zooming or for a denser layout, gets rests that no longer fit between its lines. Rests should be able to be created for a given note height and drawn in proportion to it, with round pixel positions and strokes at least 1 px wide. Rests created the way they are today must still look exactly as they do now, pixel for pixel.

Today `RestSymbol` draws four glyphs, and every number in them is a literal pixel value. The whole rest is a block from `ytop + 12` to `ytop + 18` that is 16 px wide. The half rest is the same block moved down to `ytop + 18`. The quarter rest is five line segments with strokes of 1 and 5 px. The eighth rest is a 10x10 oval plus two 1 px strokes. On top of that, `getDefaultWidth` returns a flat 30, and `draw` nudges every glyph right by a literal 6 px and then undoes that with a literal -6.

All these numbers fit one particular staff spacing. The half rest sits exactly one 6 px block below the whole rest, and the whole glyph set is laid out in steps of 6. Nothing in the class lets a caller say that the staff around it is drawn with a different spacing. So there is no way to get a rest that matches a zoomed or compressed staff. The glyph would keep its size while the lines around it move.

The need is a single size parameter that every coordinate derives from, with the current numbers as its default case. I pick "note height" with a default of 6, because 6 is the step the existing glyphs are built on. I keep every existing literal in the source and wrap it in a small `scale(px)` helper. It returns `Math.round(px * noteHeight / 6f)`. At the default height this is the identity: `px * 6 / 6f` is exact in float for these small integers, so the existing constructor produces exactly the pixels it does today. Keeping the literals also keeps the drawing code readable. Someone who knows the old geometry can still see that the whiskers of the quarter rest run from 2 to 9, and so on.

The code suggests one other approach: wrap the drawing in `canvas.scale(...)`. I reject it for two reasons. The glyph coordinates are absolute, since `ytop` is added in, so the scale would have to pivot around `ytop`. That adds more translate and undo bookkeeping to a method that already balances two translations by hand. More importantly, a uniform canvas scale also scales the 1 px strokes and the integer positions that the code is at pains to keep whole; the quarter rest even casts each value to `int`. At a factor like 1.5 they become fractional and blurry. Rounding each coordinate on its own keeps the edges on whole pixels.

Stroke widths need one more rule than positions. A 1 px stroke scaled down to a note height of 4 gives `round(0.667)`, which is 1, but heights of 2 or less would round to 0. In Android a stroke width of 0 means a hairline, not "thin". So I add `scaleStroke(px)`, which is `Math.max(1, scale(px))`, and use it for every `setStrokeWidth` call. The thick 5 px strokes of the quarter rest go through the same helper. At a note height of 9 they become `round(7.5)`, which is 8. At a height of 4 they become `round(3.33)`, which is 3.

The constructor gains a three-argument form `RestSymbol(starttime, duration, noteHeight)`. The existing two-argument constructor delegates with `DEFAULT_NOTE_HEIGHT`. The one known caller, in `SheetMusicView`, calls `new RestSymbol(from, rest)`, so it keeps compiling and keeps getting 6 px glyphs. A note height of zero or less cannot produce a sensible glyph: every coordinate would collapse or flip. The new constructor rejects such a value with an `IllegalArgumentException` rather than drawing garbage silently. I also add a `getNoteHeight()` getter so a layout pass can check what a symbol was built for.

`getDefaultWidth` becomes `scale(30)`. This matters because `draw` right-aligns the glyph with `getWidth() - getDefaultWidth()`, and the constructor seeds `width` from `getDefaultWidth()`. The order in the constructor therefore matters: `noteHeight` must be assigned before `this.width = getDefaultWidth()`, or the width would be computed from a zero height. I place the assignment first and reword the comment there, because "the 30 px default" is now only true at the default height.

In `draw`, the literal 6 px nudge becomes a local `rightShift = scale(6)`. The undo uses `-rightShift`, so the two translations still cancel exactly and the canvas origin is restored for the next symbol, whatever the height. The example comment about a width of 50 giving a 20 px shift plus 6, for 26 px, is still correct at the default height, so I only qualify it with that condition.

Rounding can make neighbouring pieces drift apart. For the half rest, `scale(18)` and `scale(12) + scale(6)` are always equal, since each multiple of 6 scales to an exact multiple of the note height. For example, at a note height of 7 they give 21 and 14 + 7 = 21, but at 5 they give 15 and 10 + 5 = 15. Those match, and that is a guarantee, not luck. The comment says the half rest is "the same block one block lower". So I compute its top as `ytop + scale(12) + scale(6)`, which lands exactly on the bottom edge of the whole rest's block, `y + scale(6)`, at every height. The eighth rest gets similar care. I anchor everything on `top = ytop + scale(12)` and express the oval and both strokes as offsets from it: oval to `top + scale(10)`, flag from `(scale(4), top + scale(9))` to `(scale(16), top + scale(4))`, stem down to `(scale(8), top + scale(23))`. At the default height these reproduce the current absolute points. Today `y` is `ytop + 11`, so `y + 10` is `ytop + 21`, `y + 5` is `ytop + 16` and `y + 24` is `ytop + 35`, which match `top + 9`, `top + 4` and `top + 23` with `top` at `ytop + 12`.

The quarter rest keeps its structure of five segments with alternating widths. Its fourth segment still reuses the previous `y1` plus a step, now `y1 + scale(9)`, and still draws horizontally from `x1` to `x2` at `y1`. I drop the `(int)(...)` casts on those lines because `scale` already returns an int. The comment about strokes alternating 1 and 5 px changes to say that those are the default widths and that strokes never go below 1 px. The point that the BUTT cap stays set afterwards remains true.

Here are two concrete inputs. With the existing constructor (note height 6), the whole rest is `drawRect(0, ytop+12, 16, ytop+18)` before and after. The default width is 30 in both cases, the nudge is 6, and the quarter rest's second stroke is 5 px wide. With a note height of 9, the new code draws the whole rest as `drawRect(0, ytop+18, 24, ytop+27)`. The default width is 45, the nudge is 9, the half rest's top is `ytop + 18 + 9 = ytop+27`, the thick strokes are 8 px and the thin ones are 2 px, where `round(1.5)` is 2. Before the change there is no way to get these values at all.

Some things stay untouched: the set of durations that are drawn, what happens for any other duration (nothing is painted), `getLeftOffset` and `getRightOffset` returning 0, `setWidth`, and `toString`. I deliberately leave the `toString` text as it is, so anything that reads it still sees the same fields.

A test should pin down the invariant first: for the two-argument constructor, `getDefaultWidth()` is 30, `getWidth()` starts at 30, and a recording canvas sees exactly today's rectangles, lines and stroke widths for all four durations. It should then check a larger height, 9, for the scaled rectangle and widths given above. It should check a small height, 4 or less, to confirm that no stroke width drops to 0. It should confirm that the half rest's top equals the whole rest's bottom at an odd height. It should verify that `draw` leaves the canvas translation where it found it. Finally, it should confirm that a height of 0 is rejected by the constructor.

@@ -9,6 +9,7 @@
  *   - NoteDuration. 
  *   - The starttime of the rest.
  *   - The width in pixels
+ *   - The note height the glyph is sized for (6 pixels unless given)
  */
 public class RestSymbol implements MusicSymbol {
 	/**
@@ -17,24 +18,57 @@
 	private NoteDuration duration; /* The rest duration, whole/half/quarter/eighth */
 	private int width; /* The width in pixels */
 	private int startTime; /* The time this rest occurs in */
+	private int noteHeight; /* The note height in pixels the glyph is drawn for */
+
+	/**
+	 * The note height all glyph coordinates below are written for. Any other height scales
+	 * every coordinate and stroke width in proportion.
+	 */
+	public static final int DEFAULT_NOTE_HEIGHT = 6;
 
 	public RestSymbol(int starttime, NoteDuration duration) {
+		this(starttime, duration, DEFAULT_NOTE_HEIGHT);
+	}
+
+	/** Create a rest whose glyph is sized for the given note height in pixels. */
+	public RestSymbol(int starttime, NoteDuration duration, int noteHeight) {
+		if (noteHeight <= 0) {
+			throw new IllegalArgumentException("noteHeight must be positive: " + noteHeight);
+		}
 		this.startTime = starttime;
 		this.duration = duration;
-		// Width starts at the 30 px default. setWidth may widen it later, and draw then
-		// right-aligns the glyph.
+		// The note height must be set first, since the default width depends on it.
+		this.noteHeight = noteHeight;
+		// Width starts at the default (30 px at the default note height). setWidth may widen it
+		// later, and draw then right-aligns the glyph.
 		this.width = getDefaultWidth();
+	}
+
+	/** Get the note height in pixels this rest is drawn for. */
+	public int getNoteHeight() {
+		return noteHeight;
 	}
 	@Override
 	public int getLeftOffset() {
 		return 0;
 	}
 	/** 
-	 * The default width of a rest is 30 pixels 
+	 * The default width of a rest is 30 pixels at the default note height,
+	 * and scales with the note height.
 	 */
 	@Override
 	public int getDefaultWidth() {
-		return 30;
+		return scale(30);
+	}
+
+	/** Convert a length written for the default note height to this rest's note height. */
+	private int scale(int px) {
+		return Math.round(px * noteHeight / (float)DEFAULT_NOTE_HEIGHT);
+	}
+
+	/** Scale a stroke width, never going below 1 px (0 would mean a hairline). */
+	private int scaleStroke(int px) {
+		return Math.max(1, scale(px));
 	}
 	@Override
 	public int getRightOffset() {
@@ -63,12 +97,13 @@
 	public void draw(Canvas canvas, Paint paint, int ytop) {
 		/* Align the rest to the right edge of its width. */
 		int extraLeftShift = getWidth() - getDefaultWidth();
-		// Example: a width of 50 gives a 20 px shift, plus the fixed 6 below, so the glyph starts
-		// 26 px from the symbol's left edge.
+		// Example at the default note height: a width of 50 gives a 20 px shift, plus the 6 px
+		// nudge below, so the glyph starts 26 px from the symbol's left edge.
 		canvas.translate(extraLeftShift, 0);
 
-		/* Shift the rest slightly to the right. */
-		canvas.translate(6, 0);
+		/* Shift the rest slightly to the right, by an amount that grows with the note height. */
+		int rightShift = scale(6);
+		canvas.translate(rightShift, 0);
 
 		if (duration == NoteDuration.Whole)
 			drawWhole(canvas, paint, ytop);
@@ -81,84 +116,86 @@
 
 		// Undo both translations in reverse so the canvas origin is back where it was for the next
 		// symbol drawn.
-		canvas.translate(-6, 0);
+		canvas.translate(-rightShift, 0);
 		canvas.translate(-extraLeftShift, 0);
 	}
 
 	/** Draw a whole rest */
 	public void drawWhole(Canvas canvas, Paint paint, int ytop) {
-		int y = ytop + 12;
+		int y = ytop + scale(12);
 		paint.setStyle(Paint.Style.FILL);
-		// Filled block 6 px tall starting at ytop+12. The half rest uses the same block one block
-		// lower, starting at ytop+18.
-		canvas.drawRect(0, y, 16, y+6, paint);
+		// Filled block one note height tall, at the default height 6 px tall starting at ytop+12.
+		// The half rest uses the same block one block lower, starting where this one ends.
+		canvas.drawRect(0, y, scale(16), y + scale(6), paint);
 		// Leave the paint in STROKE style for whatever is drawn next.
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** Draw a half rest */
 	public void drawHalf(Canvas canvas, Paint paint, int ytop) {
-		int y = ytop + 12 + 6;
+		// Rounded the same way as the whole rest so this block starts exactly at its bottom edge.
+		int y = ytop + scale(12) + scale(6);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, y, 16, y+6, paint);
+		canvas.drawRect(0, y, scale(16), y + scale(6), paint);
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** Draw a quarter rest */
 	public void drawQuarter(Canvas canvas, Paint paint, int ytop) {
-		// Strokes alternate 1 px and 5 px widths to form the zigzag, and the last one leaves the
-		// width at 1. The BUTT cap stays set afterwards.
+		// Strokes alternate thin and thick widths to form the zigzag (1 px and 5 px at the default
+		// note height, never thinner than 1 px), and the last one leaves the width thin. The BUTT
+		// cap stays set afterwards.
 		paint.setStrokeCap(Paint.Cap.BUTT);
-		int x1 = (int)(0+2);
-		int y1 = (int)(ytop + 6);
-		int x2 = (int)(9);
-		int y2 = (int)(y1 + 12 - 1);
-		paint.setStrokeWidth(1);
-		canvas.drawLine(x1, y1, x2, y2, paint);
-
-		x1 = (int)(8);
-		y1 = (int)(ytop + 12 + 1);
-		x2 = (int)(2);
-		y2 = (int)(y1 + 12);
-		paint.setStrokeWidth(5);
-		canvas.drawLine(x1, y1, x2, y2, paint);
-
-		x1 = (int)(0);
-		y1 = (int)(ytop + 24 - 1);
-		x2 = (int)(12);
-		y2 = (int)(y1 + 12);
-		paint.setStrokeWidth(1);
-		canvas.drawLine(x1, y1, x2, y2, paint);
-
-		x1 = (int)(10);
-		y1 = (int)(y1 + 9);
-		x2 = (int)(1);
-		y2 = (int)(y1);
-		paint.setStrokeWidth(5);
+		int x1 = scale(0 + 2);
+		int y1 = ytop + scale(6);
+		int x2 = scale(9);
+		int y2 = y1 + scale(12 - 1);
+		paint.setStrokeWidth(scaleStroke(1));
+		canvas.drawLine(x1, y1, x2, y2, paint);
+
+		x1 = scale(8);
+		y1 = ytop + scale(12 + 1);
+		x2 = scale(2);
+		y2 = y1 + scale(12);
+		paint.setStrokeWidth(scaleStroke(5));
+		canvas.drawLine(x1, y1, x2, y2, paint);
+
+		x1 = 0;
+		y1 = ytop + scale(24 - 1);
+		x2 = scale(12);
+		y2 = y1 + scale(12);
+		paint.setStrokeWidth(scaleStroke(1));
+		canvas.drawLine(x1, y1, x2, y2, paint);
+
+		x1 = scale(10);
+		y1 = y1 + scale(9);
+		x2 = scale(1);
+		y2 = y1;
+		paint.setStrokeWidth(scaleStroke(5));
 		canvas.drawLine(x1, y1, x2, y1, paint);
 
-		x1 = (int)(0);
-		y1 = (int)(ytop + 24 + 8);
-		x2 = (int)(9);
-		y2 = (int)(y1 + 9);
-		paint.setStrokeWidth(1);
+		x1 = 0;
+		y1 = ytop + scale(24 + 8);
+		x2 = scale(9);
+		y2 = y1 + scale(9);
+		paint.setStrokeWidth(scaleStroke(1));
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
 	/** Draw a eighth rest */
 	public void drawEighth(Canvas canvas, Paint paint, int ytop) {
-		int y = ytop + 12 - 1;
-
-		// A 10x10 filled dot whose top is at ytop+12, then two 1 px strokes forming the flag and
-		// stem.
-		RectF rect = new RectF(0, y + 1, 10, y + 11);
+		int top = ytop + scale(12);
+
+		// A filled dot (10x10 with its top at ytop+12 at the default note height), then two thin
+		// strokes forming the flag and stem, all placed relative to the dot's top.
+		RectF rect = new RectF(0, top, scale(10), top + scale(10));
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawOval(rect, paint);
 		paint.setStyle(Paint.Style.STROKE);
 
-		paint.setStrokeWidth(1);
-		canvas.drawLine(4, y + 11 - 1, 16, y + 5, paint);
-		canvas.drawLine(16, y + 5, 8, y + 24, paint);
+		paint.setStrokeWidth(scaleStroke(1));
+		canvas.drawLine(scale(4), top + scale(9), scale(16), top + scale(4), paint);
+		canvas.drawLine(scale(16), top + scale(4), scale(8), top + scale(23), paint);
 	}
 
 	@Override
